Simplify how ShopAddressAdapter builds a row. getView currently repeats the same view lookup for every text, looks the address up again for every field, and spells out the selection icon call twice. It also declares a local that shadows its own view parameter, which makes the method easy to misread. Remove that repetition so that a new field or a changed label means touching one obvious spot. This is a cleanup only: every text, including its spacing, the check and circle icons, the delete callback and the adapter's public members must stay as they are.

getView inflates a row, fills five text views, picks a selection icon and wires the delete icon. The work is simple, but the method hides it behind repetition. Each text is set through its own findViewById<AppCompatTextView> call, seven expressions index addresses[position] to read one field each, and the two branches of the selection check differ only in the drawable they pass to setImageResource. Anyone changing a field has to read past all of that to find the part that matters.

The naming makes it worse. The inflated row is stored in a local called view, which shadows the view parameter of getView. The parameter is never used, yet view!! appears three times, as if the nullable parameter were being asserted. In fact those assertions apply to the freshly inflated row and do nothing useful. I rename the local to row, so the assertions can go and it is clear that the returned object is the inflated one.

For the texts I want one small private function, setLabel, which takes the row, a text view id and the text. It accepts a nullable CharSequence, because recipient is assigned directly and I have not confirmed that AddressInfo declares it non-null. The composed address string moves to a second function, addressLine, because it is the only label built from three fields and its separators deserve a place of their own. The P.O. box and mobile prefixes are short enough to stay at the call.

The selection branch becomes a single if expression that yields the drawable id, followed by one setImageResource call. With selectedIndex at 1, position 1 gets R.drawable.ic_check and position 0 gets R.drawable.circle_selection, both today and afterwards. With the default of -1 no position matches, so every row still gets the circle. The comparison itself does not change.

The strings need the most care, because their spacing is uneven. Take an address at position 0 with officeNo 12, address "Main Street" and emirateName "Dubai". The present concatenation gives "Office no12, Main Street,Dubai", with no space after "no" and none after the second comma. The template in addressLine gives exactly the same text. A mobile of 555 gives "Mobile:555" both ways, again without a space. The spacing looks accidental, but correcting it would change what users see, and that does not belong in a cleanup. Null fields also behave alike: a null pobox reads "P.O. Box: null" under concatenation and under a template.

The delete listener is the one place where I deliberately do not reuse the new address local. Today the lambda reads addresses[position] when the icon is tapped, not when the row is bound. If an entry were removed from the list before the row is drawn again, a captured address would pass the old id, while the present code passes whatever now sits at that index. Keeping the lookup inside the lambda preserves that, and the comment above it stays true. Only the receiver of findViewById changes there, from view to row.

I considered going further and reusing the view parameter, with or without a holder class that caches the text views. That would be a change in how rows are recycled rather than a removal of duplication, and it would need its own check that every part of a reused row is reset. So each call still inflates a new row. I do replace the getSystemService call and its cast with LayoutInflater.from, which obtains the same service from the same context without a cast. That leaves the Context import unused, so it goes too.

Callers should notice nothing. ShopUserAddressesActivity constructs the adapter with a list and a listener, sets selectedIndex, and reads addresses to find the index of the selected entry. None of those members changes, and both new functions are private. The row number still uses position + 1 with the same string resource, so position 0 is still titled with number 1.

A test should pin down the rendered row rather than the helpers. It would bind an adapter with two addresses, set selectedIndex to 1, and compare the exact text of all five labels, including the missing spaces. It should also check that tapping the delete icon passes the addressId and position of that row. One more case could replace the entry in the list after binding and before the tap, and expect the id of the new entry, since that is the behaviour a careless simplification would most easily break.

@@ -8,7 +8,6 @@
 import ae.quavivik.smb.R
 import ae.quavivik.smb.data.models.remote.requests.AddressInfo
 
-import android.content.Context
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,29 +24,25 @@
     var selectedIndex = -1
 
     override fun getView(position: Int, view: View?, parent: ViewGroup?): View {
-        val layoutInflater = parent!!.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflater.inflate(R.layout.shop_address_list_item, parent, false)
+        val context = parent!!.context
+        val row = LayoutInflater.from(context).inflate(R.layout.shop_address_list_item, parent, false)
         // Rows are numbered from one, so position 0 is titled as address number 1.
-        view!!.findViewById<AppCompatTextView>(R.id.tv_address_name).text =
-                parent.context.resources.getString(R.string.shop_address_details_address_number, position + 1)
-        if (position == selectedIndex) {
-            view!!.findViewById<ImageView>(R.id.img_selection).setImageResource(R.drawable.ic_check)
+        setLabel(row, R.id.tv_address_name,
+                context.resources.getString(R.string.shop_address_details_address_number, position + 1))
+        val selectionIcon = if (position == selectedIndex) R.drawable.ic_check else R.drawable.circle_selection
+        row.findViewById<ImageView>(R.id.img_selection).setImageResource(selectionIcon)
 
-        } else {
-            view!!.findViewById<ImageView>(R.id.img_selection).setImageResource(R.drawable.circle_selection)
-
-        }
-        val address = "Office no" + addresses[position].officeNo + ", " + addresses[position].address + "," + addresses[position].emirateName
-        view.findViewById<AppCompatTextView>(R.id.tv_receipt_name).text = addresses[position].recipient
-        view.findViewById<AppCompatTextView>(R.id.tv_address).text = address
-        view.findViewById<AppCompatTextView>(R.id.tv_pobox).text = "P.O. Box: " + addresses[position].pobox
-        view.findViewById<AppCompatTextView>(R.id.tv_mobile).text = "Mobile:" + addresses[position].mobile
+        val address = addresses[position]
+        setLabel(row, R.id.tv_receipt_name, address.recipient)
+        setLabel(row, R.id.tv_address, addressLine(address))
+        setLabel(row, R.id.tv_pobox, "P.O. Box: ${address.pobox}")
+        setLabel(row, R.id.tv_mobile, "Mobile:${address.mobile}")
         // The click lambda captures the position used when the row was bound. The addressId at
         // that index must be non-null, or the tap throws.
-        view.findViewById<ImageView>(R.id.img_item_delete).setOnClickListener {
+        row.findViewById<ImageView>(R.id.img_item_delete).setOnClickListener {
             listener.onDeleteAddressClikcted(addresses[position].addressId!!, position)
         }
-        return view
+        return row
     }
 
     override fun getItem(itemIndex: Int): Any? {
@@ -67,6 +62,20 @@
     }
 
     /**
+     * Joins office number, address and emirate into the one line shown on the row.
+     */
+    private fun addressLine(info: AddressInfo): String {
+        return "Office no${info.officeNo}, ${info.address},${info.emirateName}"
+    }
+
+    /**
+     * Shows the text in the row's text view that has the given id.
+     */
+    private fun setLabel(row: View, textViewId: Int, text: CharSequence?) {
+        row.findViewById<AppCompatTextView>(textViewId).text = text
+    }
+
+    /**
      * Receives the id and list index of the address whose delete icon was tapped.
      */
     public interface OnAddressDeleteListener {
